The deposits header can tell screen reader users about a seizure that the screen no longer shows. Once a tab with a seized or pledged deposit has been displayed, moving to a tab with no deposits hides the warning line and icon, yet the header's spoken description still ends with the warning. Whenever the warning is hidden, the spoken description should be the plain one: current title, amount and subtitle only. When the warning is showing, it should still be announced with the same wording as today. What is heard must always match what is seen.

The header has two representations of the seizure warning: an optional subtitle line with an error icon, and a sentence inside the content description of summaryView. Today only one method, showSeizureWarning, looks after both. It builds the base text from title, amount and subtitle, and if a deposit has a positive seizure or collateral amount it appends the warning sentence before setting the description. The other method, hideSeizureWarning, sets the line and the icon to INVISIBLE and never touches the description.

That split is harmless when the hiding happens at the end of the scan, because the base description is set on the line just before hideSeizureWarning is called. It is not harmless for showEmpty in DepositsLobbyCallback, which calls hideSeizureWarning directly. On that path nobody rewrites the description, so whatever was set last stays on the header. If the last thing set included the warning, a screen reader keeps reading it out while the sighted user sees nothing there.

Take a header whose title is "Deposits", amount "1,000" and accessibility subtitle "Total", with warning strings that read "Attention" and "Seizure". A list holding one deposit with a seizure amount of 50 sets the description to "Deposits 1,000\n Total.\n Attention:Seizure\n ". If an empty lobby then reports showEmpty, the present code makes the two views invisible and the description is still that same string. With the change, showEmpty leads to "Deposits 1,000\n Total.\n ", which is what the header actually displays.

The second example is the path that already works. A list whose only deposit has both amounts at zero gives "Deposits 1,000\n Total.\n " today, set just before the views are hidden. It gives the same string afterwards, only set from inside hideSeizureWarning, right after the views go invisible. The visible strings and the separators do not move in either case.

The smallest repair would be to have showEmpty call showSeizureWarning with an empty list, since that path sets the base text and hides the warning. I don't want that, because it leaves hideSeizureWarning itself half done. It is public, so anything else that calls it would run into the same stale sentence. The obligation belongs to the method that hides the warning: if it removes the warning from the screen, it should remove it from the spoken text too.

Copying the concatenation into hideSeizureWarning would work as well, but then the base wording would live in two places and could drift apart. I would rather have one private method that composes the description and takes a flag saying whether the warning is on. The showing path passes true, the hiding path passes false, and the scan no longer needs a local string that it carries through the loop. The no-match case then reduces to calling hideSeizureWarning.

Order matters on the showing path. The warning sentence is read back from getOptionalSubtitleText, so the description has to be composed after the warning text is on the view. The call therefore stays where the concatenation is now, after the click listeners are set and before the return that stops the scan. On the hiding path the flag is false, so the leftover optional subtitle text is never read and there is no need to clear it.

Threading and lifecycle need nothing new. Both callers already sit inside a runnable posted to the UI thread, behind an isAdded check, so getString and the view calls are safe there. When the scan finds nothing it calls hideSeizureWarning from that runnable, and the nested runOnUiThread executes immediately because it is already on the UI thread. The views and the description therefore change together, with no frame between them where one is stale.

There is one difference a caller of hideSeizureWarning would notice: it now also replaces the header's content description. That includes the case where the first event is an empty result, where this code has not yet set any description; the header gets its base text instead. It also means the amount is read at the moment of hiding, so the text carries the current value and not an older one. It still has to be checked that getAmount returns something sensible if an empty result can arrive before the amount is filled in, though the scan already reads it the same way for an empty list.

A test should drive the callback in sequence and check the description along with the visibilities. Showing a list with a positive collateral amount and then calling showEmpty should leave both optional views INVISIBLE and the description without the warning sentence. Showing the seized list again should bring the sentence back exactly once, which guards against appending to an old string. A list with only zero amounts should give the same description as showEmpty. The comments on the two methods also need to say who owns the spoken text, since the present ones assign it to the scan alone.

@@ -260,11 +260,10 @@
     }
 
     /**
-     * Builds the header's accessibility text from title, amount and subtitle, then scans the
-     * deposits. The first deposit with a positive seizure or collateral amount shows the warning
-     * line and icon, makes both open SeizureClickListener, appends the warning to the description
-     * and stops the scan. If none qualifies, including an empty list, only the base description is
-     * set and the warning is hidden.
+     * Scans the deposits and sets the header to match. The first deposit with a positive seizure or
+     * collateral amount shows the warning line and icon, makes both open SeizureClickListener, puts
+     * the warning in the accessibility text and stops the scan. If none qualifies, including an
+     * empty list, hideSeizureWarning hides the warning and leaves only the base text.
      */
     private void showSeizureWarning(List<DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean> depositList) {
         if (isAdded()) {
@@ -272,9 +271,6 @@
                 @Override
                 public void run() {
                     if (isAdded()) {
-                        String accessibilityString = summaryView.getTitle() + " " +  summaryView.getAmount() + "\n "
-                                + summaryView.getSubtitleTextForAccessibility() + ".\n ";
-
                         for (DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean deposit : depositList) {
                             double seizureAmount = deposit.getSeizureAmount();
                             double collateralAmount = deposit.getCollateralAmount();
@@ -288,14 +284,15 @@
                                 summaryView.setOptionalSubtitleErrorIconClickListener(new SeizureClickListener());
 
 
-                                accessibilityString += getString(R.string.to_your_attention) + ":" + summaryView.getOptionalSubtitleText() + "\n ";
-                                summaryView.setContentDescription(accessibilityString);
+                                // Called after the warning text is set, since the description reads
+                                // it back from the view.
+                                updateSummaryDescription(true);
 
                                 return;
                             }
                         }
 
-                        summaryView.setContentDescription(accessibilityString);
+                        // No deposit qualifies; this also sets the description without the warning.
                         hideSeizureWarning();
                     }
                 }
@@ -305,6 +302,23 @@
 
 
     /**
+     * Sets the header's accessibility text from title, amount and subtitle, and appends the seizure
+     * warning only when it is showing, so what is read out matches what is on screen. The text is
+     * built from scratch each time. Callers are on the UI thread with the fragment added.
+     */
+    private void updateSummaryDescription(boolean warningShown) {
+        String accessibilityString = summaryView.getTitle() + " " + summaryView.getAmount() + "\n "
+                + summaryView.getSubtitleTextForAccessibility() + ".\n ";
+
+        if (warningShown) {
+            accessibilityString += getString(R.string.to_your_attention) + ":" + summaryView.getOptionalSubtitleText() + "\n ";
+        }
+
+        summaryView.setContentDescription(accessibilityString);
+    }
+
+    /**
+     * Hides the warning line and icon and takes the warning out of the header's accessibility text.
      * INVISIBLE rather than GONE keeps the warning's space in the header layout, so the header
      * height stays the same whether the warning shows or not.
      */
@@ -316,6 +330,7 @@
                     if (isAdded()) {
                         summaryView.setOptionalSubtitleVisibillity(View.INVISIBLE);
                         summaryView.setOptionalSubtitleErrorIconVisibillity(View.INVISIBLE);
+                        updateSummaryDescription(false);
                     }
                 }
             });
@@ -437,6 +452,8 @@
     private class DepositsLobbyCallback implements DepositsLobby.DepositsListener {
         @Override
         public void showEmpty() {
+            // No list is scanned here, so hiding must also clear a warning that an earlier lobby
+            // left in the header's accessibility text.
             hideSeizureWarning();
         }
 
